When the verification screen is recreated, for instance after a rotation, it sets up its opening step from the mode again and resets the toolbar to the end icon. Someone partway through verification can lose their place. Recreating the activity should keep the step the user was on, along with the toolbar icon shown at that moment. A fresh launch should behave as it does today.

At present onCreate ignores savedInstanceState apart from handing it to super.onCreate. It always calls setupInitView with the MODE extra and then setToolbar, which always ends in showEndIcon. On a fresh launch that is right. On a recreation, super.onCreate has already let the FragmentManager restore its fragments and back stack, and the intent still carries the same MODE. setupInitView therefore runs a second time and probably puts the opening screen for that mode over the restored one. Any back stack entries that were restored would then no longer match what is on screen.

The step itself needs no storage of mine, because the FragmentManager already saves it. It is enough to call setupInitView only when savedInstanceState is null. The toolbar is different, since setToolbar picks the icon without regard to the restored state. I could call checkFragment after a recreation, but the present comment says that the toolbar starts with the end icon whatever the mode, until checkFragment runs after an add or a pop. Deriving the icon from the fragment could therefore show a different icon after a rotation than before it. Saving which icon is visible reproduces exactly what the user saw, so I write one boolean in onSaveInstanceState and read it in setToolbar.

Take an activity launched with VERIFY_ID_CARD whose start icon is visible when the device rotates. Under the present lines, setupInitView("VERIFY_ID_CARD") runs again and showEndIcon follows, so the start icon is gone. Under the new lines, the saved boolean is true, setupInitView is skipped and setToolbar calls showStartIcon. If the end icon was visible instead, the boolean is false and setToolbar calls showEndIcon, while the restored step still stays in place. On a first launch the bundle is null, so the comparison with true fails, the end icon is shown and setupInitView runs as before.

The account and profile edit fragments start this activity through an ordinary Intent, so a new launch from them still arrives without saved state and nothing changes for them. A missing MODE extra is still turned into an empty string on a fresh launch. On a recreation the mode is no longer examined, which should be harmless, because an activity that finishes during its first onCreate is not normally recreated from saved state. If the key is absent from a bundle, getBoolean returns false, and that gives the end icon. The comment in setToolbar has to change too, because its claim about the starting icon now holds only for a fresh launch.

A test should launch with VERIFY_ID_CARD, open a later step, recreate the activity and check that the same fragment type is in the container and that the back stack count is unchanged. It should also recreate once with each icon visible and expect that icon afterwards, and confirm that a fresh launch starts with the end icon. It still has to be checked that the verification fragments can be instantiated by the FragmentManager and keep their own input, since this change restores only the step and the icon.

@@ -26,6 +26,10 @@
 import com.rennelin.utils.ext.visible
 
 class ProfileVerifyActivity : BaseLifeCycleActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_START_ICON_VISIBLE = "STATE_START_ICON_VISIBLE"
+    }
+
     private val binding by lazy { ActivityProfileVerifyBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +37,25 @@
         WindowUtils.setWindowTranslucentStatus(this)
         WindowUtils.fitSystemWindowsAndAdjustResize(binding.root)
         setContentView(binding.root)
-        // A missing MODE extra becomes an empty string, which falls through to the else branch and
-        // finishes the activity.
-        setupInitView(intent.getStringExtra(Extra.MODE) ?: "")
-        setToolbar()
+        // On a recreation super.onCreate has already restored the fragments and the back stack, so
+        // the opening screen is only set up on a fresh launch.
+        if (savedInstanceState == null) {
+            // A missing MODE extra becomes an empty string, which falls through to the else branch
+            // and finishes the activity.
+            setupInitView(intent.getStringExtra(Extra.MODE) ?: "")
+        }
+        setToolbar(savedInstanceState)
     }
+
+    //region save toolbar icon
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the icon has to be kept here.
+        outState.putBoolean(
+            STATE_START_ICON_VISIBLE,
+            binding.layoutStartIcon.visibility == View.VISIBLE)
+    }
+    //endregion
 
     //region init view fragment
     private fun setupInitView(mode: String) {
@@ -86,11 +104,16 @@
     //endregion
 
     //region init toolbar
-    private fun setToolbar() {
-        // The toolbar starts with the end icon whatever the mode, until checkFragment runs after
-        // an add or a pop.
+    private fun setToolbar(savedInstanceState: Bundle?) {
+        // On a fresh launch the toolbar starts with the end icon whatever the mode, until
+        // checkFragment runs after an add or a pop. A recreation brings back the icon that was
+        // visible before.
         binding.tvToolbarTitle.text = getString(R.string.profile_verify_title_start)
-        showEndIcon()
+        if (savedInstanceState?.getBoolean(STATE_START_ICON_VISIBLE) == true) {
+            showStartIcon()
+        } else {
+            showEndIcon()
+        }
         // Listeners go on both each layout and its image, so a tap on either one reaches onClick.
         binding.layoutEndIcon.setOnClickListener(this)
         binding.ivEndIcon.setOnClickListener(this)
